A request handed to the worker fragment always runs to the end. It stores its result and calls its callback the next time the fragment is resumed. Screens have no way to say "never mind": a user who backs out of a refresh, or a screen that starts a newer request for the same callback, still gets the old result stored and delivered later. The worker should offer a way to cancel a pending request. After cancellation, nothing further is stored and the callback is not called. This should work whether the caller holds the worker itself or only knows the callback's class.

Today the worker is a retained, headless fragment. In onCreate it starts a thread that calls request.send(), then callback.store(resolver, result). It then posts back to the main looper, where it sets response and calls deliver(). deliver() waits for isResumed(), removes the fragment with commitAllowingStateLoss and calls onRequestSuccess or onRequestFailure. Once the fragment has been added, nothing in this chain can be stopped from outside. A caller has no handle to tell the worker that its result is no longer wanted.

This matters because the worker outlives configuration changes by design, and its result is delivered on the next resume. Take a screen that calls startRequest with a location refresh callback, after which the user leaves and comes back. The response still lands in the content provider, and onRequestSuccess still fires against whatever activity is resumed then. The same happens when a screen wants to replace a slow request with a fresh one for the same callback class. There is no way to drop the first, so both deliver.

I want the outcome to be simple: once a worker is cancelled, it stores nothing more and calls its callback never. I cannot interrupt request.send() itself, because the network call is synchronous on the worker thread and the request type offers no abort that I know of. So cancellation has to act at the points the worker controls. Those are the moment the thread gets a result, the moment the main-thread runnable runs, and deliver().

The state is one volatile boolean, cancelled. It is written on the main thread and read on the worker thread, so volatile is needed for the worker thread to see it. After send() returns, the thread checks it and returns early without calling callback.store. The posted runnable checks it again before setting response. deliver() also refuses when cancelled, so a response that somehow survived cannot slip through on a later onResume.

There is a window to accept. If cancellation arrives after the thread has passed its check and is inside callback.store, the store completes. The later checks still prevent delivery. I would rather state this plainly in the method's comment than pretend the store is atomic with the flag. That case matches what the user already sees today without cancellation.

I offer two entry points, because the existing callers use both styles. Some go through startRequest and startRequestWithUri, which tag the worker with CoreUtils.getTag(callback.getClass()). Those callers never keep the fragment, so they need a static cancelRequest(fm, callbackClass). It looks the worker up by the same tag and returns whether it found one. Other callers build the worker with newInstance and add it themselves, for example the location screens and the callback's own retry. They can keep the instance and call cancel() on it. The static method simply calls the instance method, so there is one code path.

cancel() must run on the main thread, like deliver(), because it touches response and the fragment manager. It sets the flag, clears response, and removes the fragment with commitAllowingStateLoss if the fragment is added and not already being removed. Allowing state loss is consistent with deliver(). A cancelled worker that is lost across a state save is exactly what the caller asked for. A second call must not commit a second remove before the first transaction has executed, and isRemoving() is not yet true at that point. So cancel() returns at once when cancelled is already set.

A caller can hold a worker from newInstance and cancel it before the add transaction has executed. In that case isAdded() is false, so nothing is removed at that moment. onCreate then runs later, and it would start the thread as usual. To cover this, the early exit in onCreate, which today handles a worker restored without a request, also covers a cancelled worker. It removes itself without starting the thread. The comment there has to say both reasons.

findFragmentByTag returns only the most recently added fragment with a given tag. If a screen fired the same callback class twice, one cancelRequest call cancels only the newest worker. A caller who wants all of them cancelled can keep calling until it gets false. That loop still needs care, because the removal is committed but may not have run yet, so the same worker can be found again. cancel() is idempotent, so a repeated lookup is harmless. It just returns true again until the transaction executes. I document "the most recently added" rather than promise more. Looping over all fragments would need fm.getFragments(), which the support library of this era does not expose publicly.

Here are two examples. First, startRequest(fm, request, callback) with a refresh callback, followed by the activity going to the background and back. Today the response is stored and onRequestSuccess runs on resume. With cancelRequest(fm, callback.getClass()) called before send() returns, the call returns true, the worker is removed, the thread finds cancelled true and returns, and neither store nor the callback runs. Second, cancelRequest for a class that has no pending worker. findFragmentByTag gives null, the instanceof check fails, and the method returns false without touching the fragment manager's transactions.

Nothing existing changes for callers who never cancel. newInstance, startRequest and startRequestWithUri keep their signatures and behaviour. The flag starts false, so every check added to the thread, the runnable, onCreate and deliver() passes exactly as today. No stored format or server call is affected. The class comment gains a short paragraph explaining that workers can be cancelled and what that does and does not stop.

A test should pin down four things. After cancelRequest, a successful response leads to neither store nor onRequestSuccess. cancelRequest returns false when no worker carries the tag. Cancelling a worker before it is added means onCreate removes it without sending the request. Calling cancel() twice commits only one removal. The location details test already looks up the worker by instanceof LevelUpWorkerFragment, so a similar lookup can confirm the worker is gone after cancellation.

@@ -17,6 +17,10 @@
 /**
  * Headless, retained fragment that performs a request off the main thread and hands the response
  * to its callback on the main thread, then removes itself.
+ * <p>
+ * A pending worker can be cancelled, either through the instance or by the class of its
+ * callback. The request itself still runs to its end, but once cancelled the worker stores
+ * nothing more and never calls its callback.
  */
 public final class LevelUpWorkerFragment extends Fragment {
 
@@ -28,6 +32,11 @@
      * The response, once it came and until it is delivered.
      */
     private LevelUpResponse response;
+
+    /**
+     * Set on the main thread once the worker is cancelled; read by the worker thread too.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param request the request to perform.
@@ -63,13 +72,48 @@
         startRequest(fm, request, callback);
     }
 
+    /**
+     * Cancels the most recently added worker tagged with {@code callbackClass}, as
+     * {@link #startRequest} tags them. Call on the main thread.
+     *
+     * @param fm the fragment manager the worker was added to.
+     * @param callbackClass the class of the worker's callback.
+     * @return true if a worker was found and cancelled, false if there was none.
+     */
+    public static boolean cancelRequest(final FragmentManager fm,
+            final Class<? extends AbstractLevelUpCallback> callbackClass) {
+        final Fragment fragment = fm.findFragmentByTag(CoreUtils.getTag(callbackClass));
+        if (!(fragment instanceof LevelUpWorkerFragment)) {
+            return false;
+        }
+        ((LevelUpWorkerFragment) fragment).cancel();
+        return true;
+    }
+
+    /**
+     * Cancels this worker: its callback is never called, and a response that has not been
+     * stored yet is not stored. A store already under way completes. The worker removes itself.
+     * Call on the main thread; calling again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        response = null;
+        if (isAdded() && !isRemoving()) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         // A worker restored from saved state, after its process was gone, has no request or
-        // callback: it removes itself.
-        if (null == request) {
+        // callback, and a worker cancelled before it was added has nothing to do: either one
+        // removes itself without sending.
+        if (null == request || cancelled) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
@@ -79,10 +123,16 @@
             @Override
             public void run() {
                 final LevelUpResponse result = request.send();
+                if (cancelled) {
+                    return;
+                }
                 callback.store(resolver, result);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         response = result;
                         deliver();
                     }
@@ -98,10 +148,10 @@
     }
 
     /**
-     * Hands the response to the callback once the fragment is resumed.
+     * Hands the response to the callback once the fragment is resumed, unless it was cancelled.
      */
     private void deliver() {
-        if (null == response || !isResumed()) {
+        if (cancelled || null == response || !isResumed()) {
             return;
         }
         final LevelUpResponse result = response;
